Clearing the translation data leaves the adapter unusable. After abrir() and then borrarDatos(), the next insertarDato() runs against a connection that has already been closed, so a reload that clears and then inserts fails partway through. The clearing step also tries to delete a database named after the table, and no such database exists. Clearing should empty the translations and leave the adapter ready for inserts straight away. It must keep working without a prior abrir(), and numbering of new rows must still start again at 1, as it does today.

Today borrarDatos() does three things in a row. It calls cerrar(), which closes the helper and so the SQLiteDatabase held in db. It calls context.deleteDatabase(TABLA_BASEDATOS), and then, inside a try that swallows any exception, context.deleteDatabase(NOMBRE_BASEDATOS). Only the last call does anything useful: it removes the MiBD_Translation file. TABLA_BASEDATOS is "translation", which is a table name, not a database name, so the first delete targets a file this class never creates.

The real trouble is the state the adapter is left in. The db field still holds the connection that cerrar() just closed, and nothing sets it again. Every other method (insertarDato, borrarDato, obtenerTodosLosDatos, obtenerDato, actualizarDato) uses db directly. Any of them called after borrarDatos() therefore hits a closed SQLiteDatabase, and Android reports that as an IllegalStateException. One caller in the program does exactly this: it calls abrir(), then borrarDatos(), then insertarDato(item, itemlang, observation) on the same adapter. As far as I can tell, that only works if the caller happens to reopen in between. Other callers call cerrar() right after borrarDatos(), which works, but only because closing twice is harmless.

Deleting the whole file is also heavier than the job needs. The goal is "no translations any more", not "no database". Removing the file under a helper that other adapter instances may still have open is fragile as well. So I am making borrarDatos() empty the table in place and leave db open and valid, so the next insertarDato works at once.

One effect of deleting the file has to be kept. A new file starts _id numbering at 1 again. The table declares _id as "integer primary key autoincrement", and with AUTOINCREMENT SQLite stores the highest id it has handed out in sqlite_sequence. A plain DELETE leaves that row in place, so the next insert would continue after the old maximum. Say the table holds ids 1, 2 and 3. Today, abrir, borrarDatos, abrir and then insertarDato return 1 (and without the second abrir the insert throws). With only a DELETE, the insert would return 4. To keep returning 1, I also delete the sqlite_sequence row whose name is the translation table. That table is a system table, but SQLite allows ordinary DELETEs on it, and it exists as soon as any AUTOINCREMENT table has been created, which onCreate guarantees here.

I am putting that logic in a small method on DatabaseHelper that takes the SQLiteDatabase, next to onCreate and onUpgrade, which already own the schema. It deletes every row of TABLA_BASEDATOS, then deletes the sequence row, using a bound argument rather than a concatenated name. A private constant for the sequence table name sits with the other table-name constants. borrarDatos() wraps the two deletes in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way a failure between the two deletes cannot leave an empty table whose counter still continues from the old value, or the other way round.

I considered a smaller fix: call abrir() at the end of the existing borrarDatos() so db points at a fresh connection. That would recreate the file through onCreate and fix the closed-handle problem. But it keeps the pointless delete of a "translation" database and still pulls the file out from under any other open helper. It also turns a simple "clear the data" into close, delete and recreate. Emptying in place is both smaller in effect and correct.

Callers must keep working whether or not they opened first. The old borrarDatos() never touched db. It only closed the helper and deleted files, so calling it before abrir() was fine. The new version needs a live connection, so it opens one through abrir() when db is null or !db.isOpen(). That covers both a fresh adapter and one that was closed with cerrar(). The comment on abrir() says to call it before any other method because db is null until then. That is no longer true for borrarDatos(), so I am rewording the comment to name it as the exception.

Errors need care. The old method swallowed exceptions from the file delete, though not from cerrar() or the first deleteDatabase. I keep the outward behaviour of not throwing. The opening and the transaction sit inside a try that catches SQLException and writes it with Log.w under the existing TAG, which the file already uses in onUpgrade. Because endTransaction runs without setTransactionSuccessful when a delete fails, the rows and the counter are rolled back together, and the table is left as it was rather than half-cleared.

After the change, a caller still notices three things. The adapter stays open after borrarDatos(), so a following insertarDato or obtenerTodosLosDatos works without a new abrir(). Callers that call cerrar() straight afterwards still close it as before. The MiBD_Translation file stays on disk, empty of translations, instead of being removed. And the next inserted row still gets _id 1.

Some things stay as they are. onUpgrade still drops and recreates the table; DROP TABLE clears the sqlite_sequence row by itself, so it needs nothing new. insertarDato, borrarDato, obtenerDato and actualizarDato are unchanged, and so are the schema, the version number and the database name, so data already saved on devices is read exactly as before.

A test should pin down several cases. First, abrir, insert three rows, borrarDatos, then insert one row: no exception, the returned id is 1, and obtenerTodosLosDatos returns a cursor with getCount() equal to 1. Second, borrarDatos on a fresh adapter with no prior abrir(), then insertarDato, which should succeed. Third, abrir, cerrar, borrarDatos, which should reopen and clear. Fourth, borrarDatos on an already empty table, where the DELETEs simply affect no rows.

@@ -18,6 +18,8 @@
 	// Constantes de nombre de la DB
 	private static final String NOMBRE_BASEDATOS = "MiBD_Translation";
 	private static final String TABLA_BASEDATOS = "translation";	
+	// Tabla interna de SQLite donde AUTOINCREMENT guarda el ultimo _id usado por cada tabla.
+	private static final String TABLA_SECUENCIA = "sqlite_sequence";
 	private static final int VERSION_BASEDATOS = 1;
 
 	// Creacion de La tabla. 
@@ -44,7 +46,8 @@
     //---abre la base de datos---
     public AdaptadorDBTranslation abrir() throws SQLException 
     {
-        // Call this before any other method, because db is null until then.
+        // Call this before any other method except borrarDatos, because db is null until then.
+        // borrarDatos opens the database by itself when needed.
         db = DBHelper.getWritableDatabase();
         return this;
     }
@@ -74,11 +77,25 @@
     }
     
     public void borrarDatos(){
-        cerrar();
-        context.deleteDatabase(TABLA_BASEDATOS);
-        // This removes the whole MiBD_Translation file. Any exception is swallowed.
-        try{context.deleteDatabase(NOMBRE_BASEDATOS);
-        } catch(Exception npe) {; }
+        // Empties the translation table in place and resets the _id counter, so the next insert
+        // gets _id 1. The database file is kept and db stays open, so insertarDato can be called
+        // right after this without calling abrir again. Works whether or not abrir was called.
+        // Any SQLException is logged and swallowed; the two deletes run in one transaction, so a
+        // failure leaves the table and its counter as they were.
+        try {
+            if (db == null || !db.isOpen()) {
+                abrir();
+            }
+            db.beginTransaction();
+            try {
+                DBHelper.vaciarTabla(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "No se pudieron borrar los datos de " + TABLA_BASEDATOS, e);
+        }
     }
  
     //---recupera todas las filas---
@@ -133,6 +150,15 @@
 			}
         }
  
+        //---vacia la tabla y reinicia el contador de _id---
+        void vaciarTabla(SQLiteDatabase db)
+        {
+            db.delete(TABLA_BASEDATOS, null, null);
+            // AUTOINCREMENT keeps the highest _id handed out in sqlite_sequence, and a plain
+            // delete leaves it there. Removing the row makes the next insert start again at 1.
+            db.delete(TABLA_SECUENCIA, "name = ?", new String[] {TABLA_BASEDATOS});
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {
